Taps in the profile routes tab can act on outdated data. Each row's click and long-click handlers are tied to the item that was bound when the row was last drawn. If a newer list arrives and a row is not rebound, the row still runs the previous item's actions. A row whose item has just been removed still reacts while it animates away.

Make taps on route rows, the add link and the unlock badge always act on the item currently in the list, and do nothing when the row no longer has one. What the rows display must stay the same.

The click behaviour of this tab comes from lambdas that the items carry. Today `onBindViewHolder` attaches the listeners, and each listener closes over the local `item` that was read with `getItem(position)` at that moment. A tap on a route row therefore calls `onClick` on the object that was current at the last bind, not on the object that is in the adapter when the finger goes down. The add link and the unlock badge in the empty-state block work the same way.

The existing comment says that listeners are set again on every bind, so a recycled holder does not fire the lambdas of the item it showed before. That is correct, but it only covers recycling. The adapter is a `ListAdapter`, so a new list goes through a diff, and a row that the diff considers unchanged gets no new bind. Such a row keeps the listeners from the previous list, although `getItem` already returns the new object for its position. How often this happens depends on how `DiffItemCallback` compares items that hold lambdas, which still has to be checked. Correct taps should not depend on that answer.

Take a route with `name` "Harbour loop" and some `dateStr` at position 0, and then a second list with the same name and date but a fresh `onClick`. If the diff reports no content change, a tap under the present lines runs the `onClick` from the first list, because that is the object the listener captured. Under the new lines the listener asks for the holder's position, gets 0, reads item 0 from the current list and runs the `onClick` from the second list. If the diff does report a change, the row is rebound and both versions run the second lambda.

The second case is removal. Suppose the list holds "Harbour loop" and "North bay", and the first one is dropped. Its row can stay on screen briefly while it animates out, and its listener still holds the removed `RouteItem`, so a tap in that window opens or acts on something that is gone from the list. With the new lookup, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that holder, `currentItem` returns null and the safe call does nothing. A tap on "North bay" resolves to its new position and runs its own lambda.

So I want the listeners to belong to the holder and the item to be resolved at tap time. `NoRoutesViewHolder` and `RouteViewHolder` become inner classes, which lets them reach the adapter's current list, and each attaches its listeners in an `init` block. The lookup sits in one private function on the adapter, `currentItem`, so that the missing-position rule is written once and both holders follow it. The text and visibility assignments stay in `onBindViewHolder`, because they really do belong to a bind.

One alternative is to store the item in a field of the holder during the bind and let the listeners read that field. It would save the listener allocations, but the field is refreshed at exactly the same moments as today's captured variable, so a row that is not rebound would stay just as stale. Another alternative is to make the diff treat every item as changed. That would force rebinds and probably visible change animations for rows that look identical, and it would still not help a row that is animating out. Looking the item up when the tap arrives handles both cases without any extra binding.

I choose `bindingAdapterPosition` over the older `adapterPosition`, because it gives the position within this adapter even if the adapter is ever combined with others in one list, and that is the index `getItem` expects. It needs a RecyclerView version that has the property, namely 1.2.0 or later, so the dependency version should be confirmed. The lookup is consistent with the diff: until a submitted list has been applied, `getItem` still returns the old items and the positions still refer to them, so a tap in that interval acts on what is actually in the adapter.

The looked-up item gets a safe cast rather than a hard one. Between a list change and the next layout, a position could in principle hold an item of a different subtype than the row on screen. A tap should then be ignored, not crash. The bind code keeps its hard casts, since a mismatch there means that an item's `viewType` is wrong. The long-click listener still returns true in every case, including when no item is found, so a long press on a departing row is consumed and does not turn into a regular click.

There is a small side benefit. Binding a route row today creates a click listener and a long-click listener each time, so a holder that is rebound ten times while scrolling allocates twenty listeners. With the listeners in `init`, the same holder creates two in its lifetime. The comment about setting listeners on every bind would become false, so it goes away, and the header comment should say that the item is looked up at tap time.

Tests should pin down the tap target, not how the listeners are wired. One case submits a list, replaces it with an item that looks the same but has a different `onClick`, taps without a rebind and expects only the new lambda to run. Another removes an item and taps its old row before the animation ends, expecting no lambda to run. The add link and the unlock badge deserve the first case too, with `onClickCreateRoute` and `onClickUnlock`. A last check is that a long press calls `onLongClick` once and never `onClick`.

@@ -3,7 +3,8 @@
  * a route row and a progress row. Each item's viewType picks the holder built in
  * onCreateViewHolder (0, 1 or 2). onBindViewHolder then casts the item at that position back to
  * its subtype, so every item's viewType must match its class. Click behaviour comes from lambdas
- * carried by the items, and the list itself is diffed by ListAdapter through DiffItemCallback.
+ * carried by the items; the holders attach their listeners once and look the item up in the
+ * current list when a tap arrives. The list is diffed by ListAdapter through DiffItemCallback.
  */
 package com.core.nautical.profile.tab.route
 
@@ -24,6 +25,15 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Returns the item that the holder's row stands for in the current list, or null when the row
+     * has no position there, for example while it animates out after its item was removed.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): ProfileRoutesTabViewModel.ProfileRoutesItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NoRoutesViewHolder -> {
@@ -36,25 +46,14 @@
                 // The add link and the unlock badge are mutually exclusive: showUnlockBadge true
                 // shows the badge and hides the link, false does the reverse.
                 holder.binding.profileEmptyAddLink.setVisible(!item.showUnlockBadge)
-                // Listeners are set again on every bind, so a recycled holder invokes the current
-                // item's lambdas rather than those of the item it showed before.
-                holder.binding.profileEmptyAddLink.setOnClickListener { item.onClickCreateRoute() }
 
                 holder.binding.unlockBadge.root.setVisible(item.showUnlockBadge)
                 holder.binding.unlockBadge.badgeText.text = item.unlockText
-                holder.binding.unlockBadge.root.setOnClickListener { item.onClickUnlock() }
             }
             is RouteViewHolder -> {
                 val item = getItem(position) as ProfileRoutesTabViewModel.ProfileRoutesItem.RouteItem
                 holder.binding.tvTitle.text = item.name
                 holder.binding.tvSubtitle.text = item.dateStr
-                holder.binding.container.setOnClickListener { item.onClick() }
-                holder.binding.container.setOnLongClickListener {
-                    item.onLongClick()
-                    // Returning true consumes the long press, so a regular click does not also
-                    // fire when the press is released.
-                    true
-                }
             }
             is ButtonViewHolder -> {
                 // Progress item has nothing to bind
@@ -82,13 +81,35 @@
         }
     }
 
-    private class NoRoutesViewHolder(val binding: ProfileTabRoutesEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class NoRoutesViewHolder(val binding: ProfileTabRoutesEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder; the item is resolved on each tap, so a row that was not
+            // rebound after a list update still runs the lambdas of the current item.
+            binding.profileEmptyAddLink.setOnClickListener { currentNoRoutes()?.onClickCreateRoute() }
+            binding.unlockBadge.root.setOnClickListener { currentNoRoutes()?.onClickUnlock() }
+        }
+
+        private fun currentNoRoutes() = currentItem(this) as? ProfileRoutesTabViewModel.ProfileRoutesItem.NoRoutes
+    }
 
     /**
      * The container view, not the binding root, serves as the holder's item view, and it is also
      * where the click listeners are attached.
      */
-    private class RouteViewHolder(val binding: ListItemTitleSubtitleRightArrowBinding) : RecyclerView.ViewHolder(binding.container)
+    private inner class RouteViewHolder(val binding: ListItemTitleSubtitleRightArrowBinding) : RecyclerView.ViewHolder(binding.container) {
+        init {
+            // Resolved on each tap, for the same reason as in NoRoutesViewHolder.
+            binding.container.setOnClickListener { currentRoute()?.onClick() }
+            binding.container.setOnLongClickListener {
+                currentRoute()?.onLongClick()
+                // Returning true consumes the long press, so a regular click does not also fire
+                // when the press is released, even if the row no longer has an item.
+                true
+            }
+        }
+
+        private fun currentRoute() = currentItem(this) as? ProfileRoutesTabViewModel.ProfileRoutesItem.RouteItem
+    }
 
     private class ButtonViewHolder(private val binding: ComponentListItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
 }
